The server part of a DNS context such as "ns1/corp.example" is parsed and stored, but it never reaches the zone listing. Listings always go to the resolver's default server. When a context names a server, the hosts table should be listed from that server.

setContext splits accessPoint into a server part and a domain part. It stores the server in serverName, and when no server is given, serverName falls back to the local host name. getFirstLine only ever pipes "ls <domain>" into nslookup, so serverName has no effect. A context like "ns1/corp.example" lists corp.example from whatever server the resolver picks, not from ns1. Any zone that only a particular server will transfer cannot be reached.

The obvious approach is to always send serverName to nslookup. That would change today's behaviour for every context without a server part: serverName then holds the local host name, and most hosts do not run a name server. So I track whether the server came from accessPoint at all, in a new boolean serverGiven. setContext sets it from the same scope_length > 0 test that already decides whether serverName is overwritten. Only in that case does getFirstLine put an interactive "server <name>" command before the "ls" command. Both commands go through a subshell whose output is piped into nslookup. The server name is quoted the same way as the domain, so a name such as a'b becomes 'server a'\''b'.

Take "ns1/corp.example" as an example. Today the command is echo 'ls corp.example' | /usr/sbin/nslookup. With the new code it becomes (echo 'server ns1'; echo 'ls corp.example') | /usr/sbin/nslookup. For "/corp.example", serverGiven is false and the command is (echo 'ls corp.example') | /usr/sbin/nslookup, which gives the same output as before. The "server" command probably makes nslookup print a few extra banner lines. Those go through parseStringIntoRow like the banner lines nslookup already prints, so row handling needs no change.

serverGiven is reassigned on every setContext call that gets past the local host lookup, so an earlier context with a server does not leak into a later one without a server. A test should check three things: a context with a server part produces the server command, a context with an empty or missing server part does not, and a quote in the server name stays inside one shell word. The serverName field comment also needs updating, because serverName now reaches nslookup.

@@ -37,9 +37,16 @@
     private static final String grepCmd =  "/bin/grep";
 
     /**
-     * Set by setContext and defaults to the local host name.
+     * Set by setContext and defaults to the local host name. It is handed to nslookup only when
+     * serverGiven is set.
      */
     String serverName;
+
+    /**
+     * Set by setContext when accessPoint names a server; getFirstLine then lists from that server
+     * instead of the resolver default.
+     */
+    boolean serverGiven;
 
     /**
      * Zone listed by getFirstLine. It stays empty unless setContext finds a second path segment.
@@ -250,9 +257,15 @@
         /* list the zone of the context domain through nslookup;
          * the domain is quoted as a single-quoted shell word
          */
+        String listCmd = "echo 'ls " + String.valueOf(domainName).replace("'", "'\\''")
+            + "'";
+        if (serverGiven) {
+            /* ask the server named in the context, quoted the same way */
+            listCmd = "echo 'server " + serverName.replace("'", "'\\''")
+                + "'; " + listCmd;
+        }
         lines = AdminCommonTools.CMN_exec(new String[] {"sh", "-c",
-            "echo 'ls " + String.valueOf(domainName).replace("'", "'\\''")
-            + "' | " + nslookupCmd});
+            "(" + listCmd + ") | " + nslookupCmd});
         currentLine = 0;
 
         if (currentLine < lines.length) {
@@ -604,7 +617,9 @@
             endIndex = accessPoint.length();
         }
         scope_length = endIndex - index;
-        if (scope_length > 0) {
+        // Only a server named in accessPoint is handed to nslookup.
+        serverGiven = scope_length > 0;
+        if (serverGiven) {
             serverName = accessPoint.substring (index, endIndex);
         }
 
